The replacement reason screen keeps the same knowledge in two places. The label and the description of a reason are looked up through two parallel lists of cases, so a new or renamed reason can easily be updated in one and forgotten in the other. The availability warning is likewise split: one step decides whether it applies, and another fetches the same rate again and trusts that decision. Each reason's texts should be stated together, and the warning should be settled once. What shoppers see, including when no warning appears or the order item is missing, must stay the same.

The screen answers two small questions, and each answer is spread over two methods. The first is what texts belong to a reason. getLabelResource and getDescriptionResource both switch over FlagReasonForReplacement with the same four cases and the same default of 0, and getView calls them one after the other for the same reason. Nothing ties the two switches together except that a person keeps them in step.

The second question is whether there is an availability warning and what it says. shouldShowWarning reads the order item, handles a missing one, fetches the availability rate, handles a missing rate and compares it with FOUND_THRESHOLD. Then getWarningSpannable goes through getOrderItem().getItem().getItemAvailabilityRate() again with no checks at all. It is safe only because onCreate calls it under the boolean from the other method. That precondition is written nowhere near the unguarded chain, so a second call site could easily trip over it.

For the reasons, I want one switch whose every case names the label and the description side by side. The result has to carry two resource ids, so a small private holder, ReasonText, with two final int fields is enough. getReasonText returns it, and getView reads both fields from the one result. A fifth reason then needs one case, and the constructor demands both ids, so a label without a description cannot slip through by omission.

I consider putting the resource ids on the enum itself, but FlagReasonForReplacement belongs to ISOrderItem, which is a model type, and string resources for one screen do not belong there. Returning an int array would avoid the holder class, but then the row code would rely on index 0 being the label and index 1 the description, which trades one silent convention for another. A map from reason to texts would also work, though it loses the plain switch style and needs its own answer for an absent key.

The default case deserves care. Today an unlisted reason gives 0 from both methods, and setText with resource id 0 makes the platform throw a resource-not-found exception when the row is bound. That is a loud failure, and this cleanup is not the place to soften it. The new default returns a ReasonText with 0 for both ids, so the first setText in getView receives exactly what it receives now. The comment about unlisted values moves along and speaks of both ids.

For the warning, the simplest shape is one method that returns the text, or null when no warning applies. I keep the name getWarningSpannable, since it still produces that text, and let it take over the checks from shouldShowWarning in the same order. onCreate then holds a single CharSequence, shows the layout when it is not null, and sets the text under the same condition. The availability rate that passes the check is the very object the counts are computed from, so no second walk through the order item is needed.

An alternative is to keep shouldShowWarning and pass it a rate fetched beforehand by onCreate. That removes the second lookup but pushes the handling of a missing order item up into onCreate, and it still leaves a boolean and a text that must be used together. Null as the "no warning" answer folds the two into one value. Its meaning is not obvious from the signature, so I state it in a short comment above the method, together with the fact that the screen finishes when the order item is missing.

The comparison is the one spot where a careless inversion would alter behaviour. The present condition is a strict greater-than, so a rate equal to FOUND_THRESHOLD shows nothing. Turning it into an early return invites a less-than-or-equal, which agrees for ordinary numbers but not for NaN: every ordering comparison with NaN is false, so today NaN means no warning, while the inverted form would let it through. I therefore negate the original comparison as a whole, and equal rates and NaN both keep returning no warning.

Take an item whose last-day rate is 0.85 over a total of 20, and suppose 0.85 lies above the threshold. Today shouldShowWarning gives true, the second method fetches the rate again, and the found count is 17, so the message is formatted with 17 and 20. With the merged method the same comparison passes, the same multiplication and cast give 17, and the same string is returned; onCreate sees a non-null value and shows it. If the rate is null instead, the old flag is false and the new result is null, so the layout gets false either way.

Now take poor_quality as a row. Today getView asks one switch and gets text_replreason_poorquality, then asks the other and gets text_replreason_poorquality_desc. Afterwards one call yields a ReasonText holding those same two ids, placed into tv1 and tv2 as before. The cost is one tiny object per bound row, which is negligible beside inflating or looking up the views, so I do not add a cache for it.

The missing order item needs the same attention. At present finish is called once and the flag stays false, after which onCreate carries on to set up bsPresenter. The merged method calls finish once and returns null, and onCreate still carries on, so the existing comment above that call remains accurate. Outside the class nothing moves: ISItemPickActivity starts this screen by its class and ISItemModule names the class, and everything I touch is private or local to onCreate and getView.

A test should pin down the edges rather than the structure. For the warning these are a missing order item, a null rate, a rate equal to the threshold, and one above it with the expected counts in the text. For the rows, binding each FlagReasonForReplacement value and checking both texts is the valuable case, since a swapped pair of ids would compile without complaint. Both ReasonText parameters are plain ints, so I take care that the label always comes first.

@@ -46,24 +46,18 @@
     private ISOrientationBSParentActivityVM bsPresenter = new ISOrientationBSParentActivityVM();
     @Inject ISOrientationCompletedRepoApi orientationCompletedRepoApi;
 
-    private static int getLabelResource(ISOrderItem.FlagReasonForReplacement reason) {
+    private static ReasonText getReasonText(ISOrderItem.FlagReasonForReplacement reason) {
         switch (reason) {
-            case out_of_stock: return R.string.text_replreason_outofstock;
-            case not_carried: return R.string.text_replreason_notcarried;
-            case poor_quality: return R.string.text_replreason_poorquality;
-            case changed_mind: return R.string.text_replreason_changedmind;
-            // Returns 0 for any reason value not listed.
-            default: return 0;
-        }
-    }
-
-    private static int getDescriptionResource(ISOrderItem.FlagReasonForReplacement reason) {
-        switch (reason) {
-            case out_of_stock: return R.string.text_replreason_outofstock_desc;
-            case not_carried: return R.string.text_replreason_notcarried_desc;
-            case poor_quality: return R.string.text_replreason_poorquality_desc;
-            case changed_mind: return R.string.text_replreason_changedmind_desc;
-            default: return 0;
+            case out_of_stock:
+                return new ReasonText(R.string.text_replreason_outofstock, R.string.text_replreason_outofstock_desc);
+            case not_carried:
+                return new ReasonText(R.string.text_replreason_notcarried, R.string.text_replreason_notcarried_desc);
+            case poor_quality:
+                return new ReasonText(R.string.text_replreason_poorquality, R.string.text_replreason_poorquality_desc);
+            case changed_mind:
+                return new ReasonText(R.string.text_replreason_changedmind, R.string.text_replreason_changedmind_desc);
+            // Both ids are 0 for any reason value not listed.
+            default: return new ReasonText(0, 0);
         }
     }
 
@@ -83,10 +77,10 @@
         mListView.setOnItemClickListener(this);
 
         // May call finish when the order item is missing; the rest of onCreate still runs.
-        boolean shouldShowWarning = shouldShowWarning();
-        ILV.setVisibility(findViewById(R.id.layoutWarning), shouldShowWarning);
-        if (shouldShowWarning) {
-            ((TextView) findViewById(R.id.tvWarning)).setText(getWarningSpannable());
+        CharSequence warning = getWarningSpannable();
+        ILV.setVisibility(findViewById(R.id.layoutWarning), warning != null);
+        if (warning != null) {
+            ((TextView) findViewById(R.id.tvWarning)).setText(warning);
         }
 
         bsPresenter = ViewModelProviders.of(this).get(ISOrientationBSParentActivityVM.class);
@@ -153,8 +147,22 @@
         ISActivityUtil.setAnimRightAndNothing(this);
     }
 
+    /**
+     * Returns null when no warning applies. Finishes the screen when the order item is missing.
+     */
     private CharSequence getWarningSpannable() {
-        ISItemAvailabilityRate availabilityRate = getOrderItem().getItem().getItemAvailabilityRate();
+        ISOrderItem orderItem = getOrderItem();
+        if (orderItem == null) {
+            finish();
+            return null;
+        }
+
+        ISItemAvailabilityRate availabilityRate = orderItem.getItem().getItemAvailabilityRate();
+        // A null availability rate means no warning.
+        if (availabilityRate == null || !(availabilityRate.getFoundRateLastDay() > FOUND_THRESHOLD)) {
+            return null;
+        }
+
         // The found count is the rate times the total, truncated by the cast; for example, 0.85 ×
         // 20 = 17.
         int foundCount = (int) (availabilityRate.getFoundRateLastDay() * availabilityRate.getTotalCountLastDay());
@@ -164,23 +172,18 @@
         return Html.fromHtml(getString(R.string.format_itemavailability_warning, foundCount, totalCount));
     }
 
-    private boolean shouldShowWarning() {
-        boolean flag = false;
-
-        ISOrderItem orderItem = getOrderItem();
-        if (orderItem == null) {
-            finish();
-        } else {
-            ISItemAvailabilityRate itemAvailabilityRate = orderItem.getItem().getItemAvailabilityRate();
-            // A null availability rate means no warning.
-            flag = itemAvailabilityRate != null && itemAvailabilityRate.getFoundRateLastDay() > FOUND_THRESHOLD;
-        }
-
-        return flag;
-    }
-
     private View newHeader() {
         return View.inflate(this, R.layout.list_replacereason_header, null);
+    }
+
+    private static class ReasonText {
+        final int labelResId;
+        final int descriptionResId;
+
+        ReasonText(int labelResId, int descriptionResId) {
+            this.labelResId = labelResId;
+            this.descriptionResId = descriptionResId;
+        }
     }
 
     private static class ReplaceReasonAdapter extends ArrayAdapter<ISOrderItem.FlagReasonForReplacement> {
@@ -197,10 +200,10 @@
                 convertView = View.inflate(getContext(), R.layout.list_2line_row, null);
             }
 
-            ISOrderItem.FlagReasonForReplacement reason = getItem(position);
-
-            ((TextView) convertView.findViewById(R.id.tv1)).setText(getLabelResource(reason));
-            ((TextView) convertView.findViewById(R.id.tv2)).setText(getDescriptionResource(reason));
+            ReasonText reasonText = getReasonText(getItem(position));
+
+            ((TextView) convertView.findViewById(R.id.tv1)).setText(reasonText.labelResId);
+            ((TextView) convertView.findViewById(R.id.tv2)).setText(reasonText.descriptionResId);
 
             return convertView;
         }
